The app list refresh started by init is asynchronous, and callers have no way to learn when it has finished. Code that reads base or index paths right after startup may see stale records. Callers need a way to be told, once per request, whether the local records were refreshed.

Today requestAppList enqueues an OkHttp call and returns at once. The outcome only shows up in two ways. On a 200 response, handleRequestResult rewrites the stored records. Unless reading the response body throws, XBroadcastUtil.sendReportData sends a report, which is a reporting channel and not a hook inside the process. The engine helper calls getAppBasePathByAppId and getAppIndexPathByAppId right after setContext. It cannot tell whether those records come from before or after the refresh. Nothing in this class lets it wait or react.

I want an optional listener interface, set through a setter on the singleton. It receives one boolean per request. I prefer this to making requestAppList block or return a future. Blocking would change how init behaves for BaseXWebService, which calls it from application startup. A future would change a public final signature. A volatile field read into a local before the call keeps the setter safe to call from another thread.

The callback should fire exactly once per request. In onFailure it gets false. In onResponse I keep a local success flag that starts false. It is set true only after handleRequestResult returns, and the listener is notified after the try/catch. So a non-200 code gives false, and a parse exception that is caught and logged also gives false. If the listener itself throws, it cannot trigger a second, contradictory call. A null bean or empty data still counts as success, because handleRequestResult has then reconciled local state by deleting every app. The callback runs on the OkHttp worker thread, and the interface comment has to say so. Nothing existing changes: the broadcast reports, their order and their codes stay as they are. A test should check the following. A 200 with a valid list yields one true call after the records are written. A 500 yields one false call. An unparsable body yields one false call and no true call.

For example, with a 500 response today, a "fail" report with code 100 goes out and nobody in process hears of it. With the listener set, it also receives onAppListUpdated(false). With a 200 and a valid list, the listener receives true. By then, for apps other than priority 1 that kept their local version and whose package exists, getAppBasePathByAppId already returns the rebuilt path.

@@ -50,6 +50,27 @@
     public Context mContext;
 
     public static XPackageManager mXPackageManager = null;
+
+    /**
+     * Called once per app list request on the OkHttp worker thread: true after local records were
+     * reconciled, false when the request fails, the status is not 200 or handling throws.
+     */
+    public interface OnAppListUpdateListener {
+        void onAppListUpdated(boolean success);
+    }
+
+    private volatile OnAppListUpdateListener mAppListUpdateListener;
+
+    public void setOnAppListUpdateListener(OnAppListUpdateListener listener) {
+        this.mAppListUpdateListener = listener;
+    }
+
+    private void notifyAppListUpdated(boolean success) {
+        OnAppListUpdateListener listener = mAppListUpdateListener;
+        if (listener != null) {
+            listener.onAppListUpdated(success);
+        }
+    }
 
     public XPackageManager() {
 
@@ -195,10 +216,12 @@
                     XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "fail", "",
                             100, XBroadcastUtil.buildErrorMsg(0, builder.toString(), "GET", "", e.toString()));
                 }
+                notifyAppListUpdated(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
                     String output = "";
                     // The body is read once into a string; an OkHttp body can be consumed only a
@@ -213,6 +236,7 @@
                         XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "success", "");
                         GetAppListBean bean = (GetAppListBean)JsonUtil.jsonStringToGenericObject(output, GetAppListBean.class);
                         handleRequestResult(ctx, bean);
+                        success = true;
                     } else {
                         XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "fail", "",
                                 100, XBroadcastUtil.buildErrorMsg(response.code(), builder.toString(), "GET", output, "server error!!!"));
@@ -221,6 +245,7 @@
                     XWebLoger.e(XPackageManager.class.getSimpleName(), "requestAppList() Exception = " + e.toString());
                     e.printStackTrace();
                 }
+                notifyAppListUpdated(success);
             }
         });
     }
